The manifest parser returns a version and two item lists, but nothing helps a caller work out what actually changed since the previously applied manifest. Each caller would have to merge the two lists, remove duplicates, and compare url/md5 pairs itself. It also cannot check a downloaded file, because an item's md5 cannot be read. We want a manifest to report which items must be fetched and which local copies are now stale, relative to an older manifest or to none. Each item's expected digest should also be readable. This would make incremental resource updates possible without re-downloading everything.

Today `parse` turns the JSON into a `ResourceManifest` holding a version string, a `resources` list for type 1 entries and a `preloadResources` list for type 2 entries, capped at ten. A caller gets those lists and nothing else. `ResourceItem` exposes `getUrl` and the static `getType`, but not `md5`. A downloader therefore cannot verify the bytes it fetched against the digest the manifest promises. That is one half of the gap.

The other half is comparison. `ResourceItem.equals` already encodes the rule that matters for an update: two items are the same only if both url and md5 match. Nothing in the class uses that rule across manifests. To decide whether an update needs any work, a caller has to walk two lists in each of two manifests and compare items pairwise. It also has to cope with the same url/md5 pair appearing twice. The rule belongs next to the data, so I want the manifest itself to answer "what is new and what is gone compared to that older manifest".

I will add a small result type, `ManifestDiff`, nested in `ResourceManifest` alongside `ResourceItem`. It holds an added list, a removed list, and whether the version string changed. I prefer this to bolting methods like `getAddedSince(previous)` and `getRemovedSince(previous)` onto the manifest. Both answers come from the same flattened lists, and a caller almost always needs both together: fetch the added ones, delete the removed ones. The lists are wrapped with `Collections.unmodifiableList`, which needs a new import, so a caller cannot corrupt a result it shares. `isEmpty` is true when nothing has to be fetched or deleted, whatever the version strings say. A version bump with identical contents should not trigger work, and `isVersionChanged` is there separately for callers that still want to record the new version.

Matching goes through `ResourceItem.equals` and nothing else. This has a consequence I want to state plainly in the doc comment. If an entry keeps its url but its md5 changes, it is not "modified" in some third list. It appears once as added, with the new digest, and once as removed, with the old one. That fits what a caller does with it: download the new file and drop the old copy. Adding a third "changed" category would mean matching on url alone, which contradicts the equality rule already in the class.

`equals` ignores `type`. An item that moves from the resources list into the preload list, with the same url and md5, therefore shows up in neither result list. That is correct, since the file on disk is still valid. But it is not obvious from the current doc comment on `equals`, so I will add a sentence there saying the type is not compared and why that matters for comparing manifests.

Before comparing, each manifest has to be flattened. I will add `getAllResources`, which returns resources first and then preload resources, with each url/md5 pair listed once. Duplicates are real: nothing in `parse` stops the same entry appearing twice in the JSON array, or once with type 1 and once with type 2. Without removing them, an item listed twice in the new manifest would be reported as added twice. The helper `collectDistinct` does the flattening with `List.contains`. That relies only on `equals`, so no `hashCode` is needed. The lists are short (ten preload entries at most), so the quadratic scan costs nothing worth worrying about.

`collectDistinct` also skips null items and items whose url is empty. `fromJson` uses `optString`, so an entry without a "url" key yields an item with an empty url rather than null. Such an item cannot be downloaded, and it should not show up as added. An old manifest containing one also has no local file that needs deleting. It also skips a null source list. `parse` always sets both lists, but the setters are public, so a manifest built by hand can still have a null list. Guarding there costs one line and keeps `diff` from throwing.

For `diff(previous)` with a null argument, I treat the previous state as empty. Every distinct item of the current manifest is added, nothing is removed, and `versionChanged` is `!TextUtils.equals(version, null)`. After a successful `parse` the version is never null, because `optString` gives the empty string for a missing key. So a first install always reports a version change. That seems right: nothing has been applied yet. `TextUtils.equals` comes from the same Android class the file already uses for `isEmpty`, and it handles nulls on both sides.

Here is an example. The previous manifest is version "1" with one type 1 entry, url "a" and md5 "x". The new manifest is version "2" with a type 1 entry url "a" md5 "y" and a type 2 entry url "b" md5 "z". Today the caller gets `getResources()` holding a/y and `getPreloadResources()` holding b/z, and it has no help deciding anything. With the new code, `diff(previous)` reports added a/y and b/z, removed a/x, `isVersionChanged()` true and `isEmpty()` false.

A second example covers duplicates and moves. The previous manifest lists a/x as type 1. The new one, with the same version, lists a/x both as type 1 and as type 2. `parse` still puts one copy into each list, as it does today. `getAllResources` on the new manifest returns a single a/x. `diff` reports nothing added and nothing removed, `isEmpty()` true and `isVersionChanged()` false.

The ten-entry preload cap interacts with this in one way worth noting. Items beyond the tenth type 2 entry never reach `preloadResources`, so they never appear in `getAllResources` or in a diff either. That is consistent: the manifest does not ask for them, so a comparison should not ask to fetch them. The existing parse behaviour itself does not change. Both lists are filled exactly as before, and `getResources` and `getPreloadResources` still return the same list instances, so current callers see no difference.

Alongside this I add `getMd5` to `ResourceItem`, with a note that it returns the empty string when the entry had no "md5". The header comment of the file gets one more sentence about comparing a parsed manifest with the previously applied one. The old manifest will probably come from re-parsing a JSON string the caller stored earlier, which is why I keep `diff` working on `ResourceManifest` values rather than raw JSON.

Tests should pin down several cases: a null previous manifest (everything added, version changed), identical manifests (`isEmpty` true), an md5 change under one url (one added, one removed), and an item that only changes type (neither list). They should also cover duplicates within one manifest (reported once), entries with an empty url (never reported), a manifest whose lists were set to null (no exception), and the unmodifiable result lists rejecting `add`.

@@ -2,7 +2,9 @@
  * Parses a JSON manifest string into a version string and two lists of resource items, sorting
  * each entry of the "resources" array by its integer type. Type 1 entries go to the resources list
  * and type 2 entries go to the preload list, which is capped at ten; entries of any other type are
- * dropped. Empty input or a JSONException yields null instead of a manifest.
+ * dropped. Empty input or a JSONException yields null instead of a manifest. A parsed manifest can
+ * be compared with the previously applied one to learn which items must be fetched and which
+ * local copies are stale.
  */
 package com.bytedance.sdk.openadsdk.resource;
 
@@ -11,6 +13,7 @@
 import com.safedk.android.internal.partials.PangleNetworkBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,8 +41,17 @@
         }
 
         /**
+         * Expected digest of the downloaded file; empty when the manifest entry has no "md5".
+         */
+        public String getMd5() {
+            return md5;
+        }
+
+        /**
          * Two items are equal only when both url and md5 are non-null and match; a
-         * non-ResourceItem argument falls back to Object's identity comparison.
+         * non-ResourceItem argument falls back to Object's identity comparison. The type is not
+         * compared, so moving an item between the resources and preload lists does not make a
+         * manifest comparison report it.
          */
         @Override
         public boolean equals(Object obj) {
@@ -66,6 +78,43 @@
             resourceItem.md5 = json.optString("md5");
             resourceItem.type = json.optInt("type");
             return resourceItem;
+        }
+    }
+
+    /**
+     * Result of comparing two manifests. Items are matched with ResourceItem.equals, so an entry
+     * whose md5 changed under the same url shows up once in each list: the new digest as added
+     * and the old one as removed.
+     */
+    public static class ManifestDiff {
+
+        private final List<ResourceItem> added;
+        private final List<ResourceItem> removed;
+        private final boolean versionChanged;
+
+        ManifestDiff(List<ResourceItem> added, List<ResourceItem> removed, boolean versionChanged) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.versionChanged = versionChanged;
+        }
+
+        /** Items present in the newer manifest that the older one does not list. */
+        public List<ResourceItem> getAdded() {
+            return added;
+        }
+
+        /** Items the older manifest listed that the newer one no longer does. */
+        public List<ResourceItem> getRemoved() {
+            return removed;
+        }
+
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
+
+        /** True when no item has to be fetched or deleted, whatever the version strings say. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
         }
     }
 
@@ -142,4 +191,54 @@
     public List<ResourceItem> getPreloadResources() {
         return preloadResources;
     }
+
+    /**
+     * Every downloadable item of this manifest, resources first and then preload resources, each
+     * url and md5 pair listed once. Entries with an empty url are left out since nothing can be
+     * fetched for them.
+     */
+    public List<ResourceItem> getAllResources() {
+        List<ResourceItem> all = new ArrayList<>();
+        collectDistinct(resources, all);
+        collectDistinct(preloadResources, all);
+        return all;
+    }
+
+    /**
+     * Compares this manifest with the one applied before it. A null previous manifest means
+     * nothing is stored locally, so every item of this manifest counts as added.
+     */
+    public ManifestDiff diff(ResourceManifest previous) {
+        List<ResourceItem> current = getAllResources();
+        List<ResourceItem> old = previous == null ? new ArrayList<ResourceItem>() : previous.getAllResources();
+
+        List<ResourceItem> added = new ArrayList<>();
+        for (ResourceItem item : current) {
+            if (!old.contains(item)) {
+                added.add(item);
+            }
+        }
+
+        List<ResourceItem> removed = new ArrayList<>();
+        for (ResourceItem item : old) {
+            if (!current.contains(item)) {
+                removed.add(item);
+            }
+        }
+
+        String previousVersion = previous == null ? null : previous.getVersion();
+        boolean versionChanged = !TextUtils.equals(version, previousVersion);
+        return new ManifestDiff(added, removed, versionChanged);
+    }
+
+    private static void collectDistinct(List<ResourceItem> source, List<ResourceItem> target) {
+        if (source == null) return;
+
+        for (ResourceItem item : source) {
+            if (item == null || TextUtils.isEmpty(item.getUrl())) continue;
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
